The address tests never check that a screen stays quiet when it should. A row tap from "my" is only checked by the screen staying open, and the default-address fetch is only tried after a new default has been added. The tests should pin down exactly which address events are posted in both cases.

The Events subscriber collects every event whose data is an AddressVo, and the tests read those events by index. In editsAndDeletesAnAddressFromMy, a tap on the "健康路2号" row is followed directly by the delete click. The claim that a tap from "my" does not pick is backed only by the later check that manage.isFinishing() is false. If the screen posted the address but still stayed open, nothing would fail. Separately, getDefaultAddress is exercised only at the end of the first test, where it waits until events.got.size() == 2. That never shows that a fetch posts exactly one event, and it never tries the plain case where setUp's address 1 is still the default.

I am sharpening the existing test rather than restructuring it. Right after the row tap I let the looper settle for a moment and assert that events.got is still empty. In the first test, got.get(0) is the picked "健康路1号3栋201室" even though an address was added just before. That suggests saving an address posts no AddressVo event, so editing probably does not either. An empty list right after the tap is therefore a fair expectation. I also add a separate case that opens the list the same way the first test does before fetching, calls getDefaultAddress, and waits for one event. It then settles again and asserts that the count is still 1, the action is "GetDefaultAddressSuccessEvent", and the detailedAddress is "健康路1号3栋201室".

The settle before each count check matters. Without it, a second or stray event posted shortly after the first would slip past. Neither new check relaxes anything already there. The deletion, the dialog and the empty-view checks all stay as they are.

As an example, suppose a tap from "my" started posting the address while the screen stayed open. Today the test would pass, because manage.isFinishing() is still false. With the new check, events.got.size() would be 1 instead of 0 and the test would fail. For the fetch, suppose it posted the default twice. The first test would miss this, because it only waits for a size of 2 and reads index 1. The new case sees a size of 2 where it expects 1.

@@ -164,6 +164,9 @@
 
         // a tap from "my" does not pick; deleting asks first
         needRow(list, "健康路2号").performClick();
+        // nothing is handed on for the tap
+        AppTest.settle(100);
+        assertEquals(0, events.got.size());
         needRow(list, "健康路2号").findViewById(R.id.address_delete_iv).performClick();
         // Deleting first asks in a dialog, and its positive button confirms.
         clickInDialog(com.dallavan.baselib.R.id.positive_tv);
@@ -173,4 +176,17 @@
         // no address left: the empty view takes the list's place
         AppTest.waitUntil(() -> manage.findViewById(R.id.recyclerview) == null);
     }
+
+    @Test
+    public void fetchesTheUntouchedDefaultAddressOnce() {
+        // The address of setUp is the user's only one and the default, so the fetch hands on
+        // exactly that address, once.
+        AppTest.open("/address/AddressManageActivity", AddressManageActivity.class);
+        AddressManager.getInstance().getDefaultAddress();
+        AppTest.waitUntil(() -> events.got.size() == 1);
+        AppTest.settle(100);
+        assertEquals(1, events.got.size());
+        assertEquals("GetDefaultAddressSuccessEvent", events.got.get(0).action);
+        assertEquals("健康路1号3栋201室", ((AddressVo) events.got.get(0).data).detailedAddress);
+    }
 }
